When a review session starts but saving the chosen check pattern fails, the user confirms the error dialog and is sent back to the curriculum, exactly as if the session had never started. The choice is lost, although only the save went wrong. After a failed save, confirming the dialog should leave the user on the start screen, free to choose a pattern again. That next attempt must not start the same session a second time. A failed start should still lead back to the curriculum, and a successful submission should still lead to the next training.

submitReviewPattern joins two steps with Completable.concatArray: startSession, then saveReviewPattern. Both report failure through the same onError, which shows the confirm dialog and, from its button, calls navigateToCurriculum. By the time onError runs, nothing says which step failed. That matters because the two failures leave different states behind. If the start fails, no session has begun and leaving is reasonable. If the save fails, the session has already started and only the pattern is missing.

Keeping the user on the start screen is only half of the answer. The start screen submits CheckMode.Incorrect, CheckMode.Checked or CheckMode.All through this one function, so a second choice would run startSession again for the same id. Judging by its name, that use case records elapsed time at the start, so a repeat would probably record the start twice or overwrite it. The presenter therefore has to remember that the start completed, and a later call has to go straight to the save.

I keep that memory in a private nullable field, startedSessionId, instead of a boolean. trainingSessionId is a settable property, so a bare flag could wrongly apply to a different session. Comparing ids avoids this: if another id is set, the comparison fails and the new session is started normally. I also read trainingSessionId once into a local value, so that the start, the save and the error handler all refer to the same session even if the property changes while the work is running.

The field is set by a small Completable.fromAction placed between the start and the save. concatArray subscribes to it only when startSession completes, so a failed start never marks the session as started. The mark is then in place before the save can fail, and onError can tell the cases apart by comparing startedSessionId with the local id. I considered an automatic retry on the save, but it would repeat a failing call without the user knowing, and it would still need a decision about what to do when the retries run out. Wrapping each step's error in its own exception type would also work, but then the dialog would receive a different error object than it does today.

Take a session A, with the user choosing CheckMode.Checked, where the start completes and the save fails. At present the dialog button opens the curriculum. With the change, startedSessionId holds A when onError runs, so the button leaves the user where they are. If the user then chooses CheckMode.All, the start step is Completable.complete(), only saveReviewPattern runs, with CheckMode.All, and success leads to the next training. If instead the start of A fails, startedSessionId is still null, the save is skipped, and the button opens the curriculum as it does now.

On success I reset the field to null before navigating. Otherwise, submitting again from the same presenter after a completed submission would skip startSession, which today runs every time. One other case does change: if the subscription is disposed after the start completes but before the save finishes, the next call for that session also goes straight to the save. That is consistent with the goal, because that session has already started.

The marking action runs on whatever thread startSession completes on, while submitReviewPattern is probably called from the UI thread, so the field is @Volatile. If the save keeps failing, the user gets the dialog on each attempt and has to leave the screen by its normal navigation. I accept that, since every attempt is the user's own. It still has to be checked that StartViewFinishRunnable, which doFinally runs after an error too, makes the pattern choices usable again.

Tests should use fake use cases that count calls. A failed save followed by a second submission should give one startSession call, two saveReviewPattern calls carrying the respective patterns, and no curriculum navigation after the dialog is confirmed. A failed start should still navigate to the curriculum on confirmation, and the next submission should call startSession again. Two further cases are worth pinning down: changing trainingSessionId after a failed save starts the new session, and submitting again after a success starts the session again.

@@ -1,7 +1,9 @@
 /*
  * Starts a review session and saves the chosen check pattern, then navigates onward. concatArray
  * subscribes to saveReviewPattern only after startSession completes, so a failed start skips the
- * save. StartViewUpdateConsumer runs on subscribe, and StartViewFinishRunnable runs through
+ * save. After a failed save the user stays on the start screen, and the next submitReviewPattern
+ * call for that session goes straight to the save.
+ * StartViewUpdateConsumer runs on subscribe, and StartViewFinishRunnable runs through
  * doFinally on completion, error or disposal. The view, screenTransition and trainingSessionId
  * fields must be set before submitReviewPattern runs.
  */
@@ -48,15 +50,32 @@
     private var reviewDescriptor: TrainingDescriptorV2.Review? = null
 
     /**
-     * Both steps use the same trainingSessionId, which is read when the Completable is built.
+     * The session that has been started but whose pattern is not saved yet, or null if there is
+     * none. It is written on the thread where startSession completes, hence volatile.
+     */
+    @Volatile
+    private var startedSessionId: TrainingSessionId? = null
+
+    /**
+     * Both steps use the trainingSessionId that is set when the call begins. The start is left out
+     * when startedSessionId already holds that id, because only the save is outstanding then.
      */
     internal fun submitReviewPattern(pattern: CheckMode) {
+        val sessionId = trainingSessionId
+        val startStep = if (startedSessionId == sessionId) {
+            Completable.complete()
+        } else {
+            Completable.concatArray(
+                recordStartTrainingSessionV2TotalElapsedTimeUseCase.startSession(sessionId),
+                Completable.fromAction { startedSessionId = sessionId }
+            )
+        }
 
-        // Both steps run one after the other; progress is shown while subscribed
+        // The steps run one after the other; progress is shown while subscribed
         val complete = Completable.concatArray(
-            recordStartTrainingSessionV2TotalElapsedTimeUseCase.startSession(trainingSessionId),
+            startStep,
             storeTorveRiaPatternUseCase.saveReviewPattern(
-                trainingSessionId = trainingSessionId,
+                trainingSessionId = sessionId,
                 torveRiaPattern = pattern
             )
         )
@@ -64,18 +83,25 @@
             .doOnSubscribe(StartViewUpdateConsumer(this))
             .doFinally(StartViewFinishRunnable(this))
 
-        // On success the user moves to the next training; on any error the confirm dialog's button
-        // returns them to the curriculum.
+        // On success the user moves to the next training. If the start failed, the confirm dialog's
+        // button returns them to the curriculum; if only the save failed, they stay on this screen
+        // and can choose a pattern again.
         complete.subscribeBy(
             onError = { error ->
+                val sessionStarted = startedSessionId == sessionId
                 errorHandler.showConfirmDialog(
                     view.requireActivity(),
                     error
                 ) { _: DialogInterface, _: Int ->
-                    screenTransition.navigateToCurriculum(view)
+                    if (!sessionStarted) {
+                        screenTransition.navigateToCurriculum(view)
+                    }
                 }
             },
-            onComplete = { screenTransition.navigateToNextTraining(view) }
+            onComplete = {
+                startedSessionId = null
+                screenTransition.navigateToNextTraining(view)
+            }
         ).addTo(compositeDisposable)
     }
 }
